Changing `dataType` on `RecentTenAdapter` after its rows are on screen has no visible effect: bound rows keep the bar and grade text of the old type, while rows bound later use the new one, so one list can mix both. A screen should be able to switch the type on a filled list and see every row's bar and grade text follow, without needlessly rebinding the category name and evaluation.

At the moment `dataType` is a plain property whose comment tells callers to set it before binding. `convert` reads it only when a row is bound, so assigning it stores a string and nothing more. On a filled list, the rows on screen keep what they were given, and any row bound afterwards follows the new value. The only remedy is for the caller to remember a refresh of its own, which rebinds everything in each row.

The adapter is the right place to solve this, because it alone knows which parts of a row depend on `dataType`. I give the property a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` with a payload. A bare `notifyDataSetChanged()` would be shorter, but it would also rebind `value1Atv` and `value2Atv`, which come from `categoryName` and `evaluation` and never depend on the type. A non-empty payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade.

For the payload to be useful, the binding has to be split. The `when` on `dataType` moves into `bindGrade`, and the full `convert` calls it before setting the two other texts, so an ordinary bind gives the same result as today. The `convert` overload that takes payloads calls `bindGrade` only when it finds `PAYLOAD_GRADE`. Any other payload still does nothing there, which matches the empty default in the base class. The comment on `dataType` has to change too, since setting it before binding is no longer a requirement.

Take a row bound under "A_PLUS" whose `avgAccuracy` is 60, and then assign "SUBJECT", which falls to the `else` branch. Under the present lines, `gradeAtv` keeps its mastery text and the bar keeps its mastery colours until something else rebinds the row. With the setter, the row is bound again through `bindGrade`, so `gradeAtv` shows the accuracy and the track colour comes from `getKonwBgColor` for 60. Assigning "A_PLUS" to a fresh adapter returns at once, because that is already the default. Assigning another type before any data arrives reports a range of zero items, so no row is touched. Going from "A_PLUS" to "SE_ZONE" does rebind, although both share a branch. That is redundant but harmless, and it saves the setter from having to know how types are grouped.

Two details need care. Adapter positions include a header while `data` does not, so the range starts at `headerLayoutCount`. Also, the assignment now notifies the `RecyclerView`, so on a list that is attached it must not happen during a layout pass; callers probably set it from ordinary UI events, but that is worth checking. A test should bind a few rows, change `dataType`, and verify that the grade text follows while the name and evaluation stay as they were. It should repeat this with a header, and confirm that assigning the same value sends no notification.

@@ -19,11 +19,33 @@
 
 class RecentTenAdapter : BaseQuickAdapter<CategoryStatistic, BaseViewHolder>(R.layout.recycle_item_recent_ten) {
     /**
-     * Set this before binding; the default selects the mastery path.
+     * Selects the data behind the bar and grade text; the default selects the mastery path.
+     * When it changes after binding, the bound rows update their bar and grade text.
      */
     var dataType = "A_PLUS"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GRADE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CategoryStatistic) {
+        bindGrade(holder, item)
+        holder.setText(R.id.value1Atv, item.categoryName.toNullString())
+        holder.setText(R.id.value2Atv, item.evaluation.toNullString("-"))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CategoryStatistic, payloads: List<Any>) {
+        if (PAYLOAD_GRADE in payloads) {
+            bindGrade(holder, item)
+        }
+    }
+
+    /**
+     * Binds only the views that depend on dataType: the bar and the grade text.
+     */
+    private fun bindGrade(holder: BaseViewHolder, item: CategoryStatistic) {
         val prgress = holder.getView<HorizontalProgressView>(R.id.prgress)
         when(dataType){
             "A_PLUS","SE_ZONE"->{
@@ -43,10 +65,11 @@
                 holder.setText(R.id.gradeAtv, item.avgAccuracy.toNullString("-"))
             }
         }
+    }
 
-        holder.setText(R.id.value1Atv, item.categoryName.toNullString())
-        holder.setText(R.id.value2Atv, item.evaluation.toNullString("-"))
-
+    private companion object {
+        // Marks a rebind that is needed only because dataType changed.
+        const val PAYLOAD_GRADE = "grade"
     }
 
     private fun switch(prgress:HorizontalProgressView,masterDegreePhase:Int){
